The command tests build their fixtures by hand in every test. Casting the player's world to a server world, spawning an armor stand or an ender dragon with its entity type and a fixed z of 0.5, and reading the player's flight ability are each written out several times with only the numbers changing. That noise hides the one value each test is really about, such as a dragon's x and y or a stand's x. It also makes a mismatched entity type or coordinate easy to miss. The tests should state only what differs and still check everything they check today.

The tests type commands as a player and check their effects. Most of the lines that set up those checks are the same few phrases repeated. `(class_3218) player.method_37908()` appears in daylock, armorarms, the dragon test, the rule-off test, and twice inside toTheEnd. Armor stands are made as `spawn(world, new class_1531(class_1299.field_6131, world), x, 64, 0.5)` three times. Ender dragons are made as `spawn(end, new class_1510(class_1299.field_6116, end), x, y, 0.5)` four times. The flight ability `player.method_31549().field_7478` is read once in the mayfly test and once in the rule-off test.

The repetition has a cause. `spawn` is generic: it takes any entity and full coordinates, so every caller has to build the entity with its type constant and pass the world twice, once to the constructor and once to spawn. Nothing stops a test from passing the overworld to the constructor and the End to spawn. Nothing stops it from pairing `class_1531` with the dragon's entity type either. The z coordinate is always 0.5. Stands always go at y 64. The only values that carry meaning are a stand's x, and a dragon's x and y.

I want small named helpers that take exactly those meaningful values. `spawnStand(world, x)` places an armor stand at x, 64, 0.5. `spawnDragon(world, x, y)` places an ender dragon at x, y, 0.5. Both delegate to the existing `spawn`, so the rule that the position is set before method_8649 adds the entity still holds in one place. The world is passed once and used for both the constructor and the spawn call, so the two can no longer disagree.

The cast to a server world gets a helper too, `worldOf(player)`. It matters most in toTheEnd, where the same expression appears twice with different meanings. The first time it is the world the player dies in. The second time, after method_5768, it is the End. Writing both as `worldOf(player)` keeps that order exactly: the first call happens before the respawn and the second after it. So the method still returns the world the player stands in once it has respawned.

I name it `worldOf` and not `world` on purpose. Java would accept a method named `world` next to local variables named `world`, but `class_3218 world = world(player)` reads badly. The same thinking leads me to `spawnDragon` rather than `dragon`, because the dragon test already has a local variable called `dragon`.

The flight check becomes `mayFly(player)`. The mayfly test asserts it is true after the command. The rule-off test asserts it is false after the config message. Both tests ask the same question, so one name for it makes the pair read as what they are: the same ability, checked under the two rule states.

I consider a different shape: a single `spawn` overload that takes an entity type and builds the entity by reflection or through a factory. The file only ever makes two kinds of entity, each with fixed conventions for y and z, so two concrete helpers are simpler and keep the types plain. A generic factory would need a functional parameter for each constructor. It would still repeat the type constant at every call, which is the noise I am trying to remove.

I also consider folding the fixed y of 64 into `spawnDragon`. That does not work. The dragon test places one dragon at y 64 and others at y 70, and the rule-off test uses 70. The y has to stay a parameter for dragons. Only stands keep a fixed y.

Here are two examples. The far armor stand was `spawn(world, new class_1531(class_1299.field_6131, world), 12.5, 64, 0.5)`. It becomes `spawnStand(world, 12.5)`. Through `spawn` it still gets method_5814(12.5, 64, 0.5) before method_8649, so it lands in the same place and is still beyond the ten-block reach that the test comment describes. The too-far dragon was built with 40.5, 64, 0.5. It becomes `spawnDragon(end, 40.5, 64)`, which reaches `spawn` with 40.5, 64, 0.5. It stays 40 blocks from the player at 0.5, and the nearby one, `spawnDragon(end, 20.5, 70)`, stays 20 blocks away in x.

No assertion changes. The expected output strings for the advancement, the sound and the four particle lines stay exactly as they are. So do the removal checks on both End dragons, the orb value of 12000, the gamerule check, and the permission loop. The permission test builds no entities and reads no world, so it is left alone. The comments that mention positions, such as the ones about x 9.5 and 12.5 and about x 40.5 and 20.5, stay true, because the numbers are still written at the call sites.

There is one edge case in ordering. In the dragon test, `elsewhere` is spawned in the overworld before toTheEnd runs, and the later dragons go into the End world that toTheEnd returns. The helpers take the world as an argument rather than reading it from the player. So a test cannot accidentally spawn into whichever world the player happens to be in at the moment. Each call names its world, as it does today.

The helpers are private static and sit beside `spawn`, `player` and `toTheEnd`. No other file refers to this test class, so nothing outside it depends on these names. The imports stay the same, because `class_1531`, `class_1510` and `class_1299` are already imported and still used inside the helpers.

In the mayfly test, the abilitiesUpdates count and the empty output check are untouched. Only the flight read goes through the helper. In the rule-off test, the stand at x 2.5 becomes `spawnStand(world, 2.5)` and the dragon at 0.5, 70 becomes `spawnDragon(end, 0.5, 70)`. The checks that the stand's arms stay hidden and the dragon is not removed stay as they are.

What the suite has to keep pinning down is unchanged: every test should pass or fail exactly as before. The positions, worlds and entity types reaching method_5814 and method_8649 are identical. The only thing that changes is how much of each test is about its subject rather than its plumbing.

@@ -57,13 +57,33 @@
 		return entity;
 	}
 
+	/** The server world the player stands in right now; toTheEnd changes it to the End. */
+	private static class_3218 worldOf(class_3222 player) {
+		return (class_3218) player.method_37908();
+	}
+
+	/** An armor stand placed at the given x, with y 64 and z 0.5. */
+	private static class_1531 spawnStand(class_3218 world, double x) {
+		return spawn(world, new class_1531(class_1299.field_6131, world), x, 64, 0.5);
+	}
+
+	/** An ender dragon placed at the given x and y, with z 0.5. */
+	private static class_1510 spawnDragon(class_3218 world, double x, double y) {
+		return spawn(world, new class_1510(class_1299.field_6116, world), x, y, 0.5);
+	}
+
+	/** Whether the player's abilities currently let it fly. */
+	private static boolean mayFly(class_3222 player) {
+		return player.method_31549().field_7478;
+	}
+
 	/** The player dies with a respawn point in the End, so it stands there at 0.5 64 0.5. */
 	private static class_3218 toTheEnd(class_3222 player) {
 		// Sets the respawn point to (0,64,0) in the End, so after method_5768 the player stands at
 		// 0.5 64 0.5 there, the spot the dragon distances are measured from.
 		player.method_26284(new class_10766(class_1937.field_25181, new class_2338(0, 64, 0), 0.0F, false), false);
-		player.method_5768((class_3218) player.method_37908());
-		return (class_3218) player.method_37908();
+		player.method_5768(worldOf(player));
+		return worldOf(player);
 	}
 
 	@Test
@@ -72,14 +92,14 @@
 		// Exactly one abilities update must follow /mayfly, and the command must print nothing.
 		int updates = player.abilitiesUpdates;
 		assertEquals("", type(player, "/mayfly", 1));
-		assertTrue(player.method_31549().field_7478);
+		assertTrue(mayFly(player));
 		assertEquals(updates + 1, player.abilitiesUpdates);
 	}
 
 	@Test
 	void daylockSetsNoonAndStopsTheClock() {
 		class_3222 player = player();
-		class_3218 world = (class_3218) player.method_37908();
+		class_3218 world = worldOf(player);
 		// The command is typed here without a slash, while other tests use one, so both forms are
 		// accepted.
 		assertEquals("[chat Player] Set the time to 6000 and freeze the day time!\n", type(player, "daylock", 20));
@@ -90,10 +110,10 @@
 	@Test
 	void armorarmsShowsTheArmsOfStandsWithinTenBlocks() {
 		class_3222 player = player();
-		class_3218 world = (class_3218) player.method_37908();
+		class_3218 world = worldOf(player);
 		// Stands at x 9.5 and 12.5 fall on either side of the ten-block reach named in the test.
-		class_1531 near = spawn(world, new class_1531(class_1299.field_6131, world), 9.5, 64, 0.5);
-		class_1531 far = spawn(world, new class_1531(class_1299.field_6131, world), 12.5, 64, 0.5);
+		class_1531 near = spawnStand(world, 9.5);
+		class_1531 far = spawnStand(world, 12.5);
 		type(player, "/armorarms", 1);
 		assertTrue(near.method_6929());
 		assertFalse(far.method_6929());
@@ -102,19 +122,19 @@
 	@Test
 	void dragonDeathNeedsTheEndAndADragonWithin25Blocks() {
 		class_3222 player = player();
-		class_3218 overworld = (class_3218) player.method_37908();
-		class_1510 elsewhere = spawn(overworld, new class_1510(class_1299.field_6116, overworld), 0.5, 70, 0.5);
+		class_3218 overworld = worldOf(player);
+		class_1510 elsewhere = spawnDragon(overworld, 0.5, 70);
 		assertEquals("", type(player, "/Bedrock_Dragon_Death", 1));
 		assertFalse(elsewhere.method_31481());
 
 		class_3218 end = toTheEnd(player);
 		// At x 40.5 this dragon is 40 blocks from the player at 0.5, beyond 25; the one at 20.5 is
 		// 20 blocks away.
-		class_1510 tooFar = spawn(end, new class_1510(class_1299.field_6116, end), 40.5, 64, 0.5);
+		class_1510 tooFar = spawnDragon(end, 40.5, 64);
 		assertEquals("", type(player, "/Bedrock_Dragon_Death", 1));
 		assertFalse(tooFar.method_31481());
 
-		class_1510 dragon = spawn(end, new class_1510(class_1299.field_6116, end), 20.5, 70, 0.5);
+		class_1510 dragon = spawnDragon(end, 20.5, 70);
 		String out = type(player, "/Bedrock_Dragon_Death", 40);
 		// Once the nearby dragon is found, both End dragons must be removed, including the one 40
 		// blocks away. The player must gain the kill_dragon advancement, and the first orb within
@@ -150,16 +170,16 @@
 	@Test
 	void withTheRuleOffTheCommandsOnlySayTheyNeedTheConfig() {
 		class_3222 player = player();
-		class_3218 world = (class_3218) player.method_37908();
-		class_1531 stand = spawn(world, new class_1531(class_1299.field_6131, world), 2.5, 64, 0.5);
+		class_3218 world = worldOf(player);
+		class_1531 stand = spawnStand(world, 2.5);
 		assertEquals("[chat Player] Gamerule bedrockStuffCommandsDebug is now set to: false\n", type(player, "/gamerule bedrockStuffCommandsDebug false", 1));
 		assertEquals("[chat Player] \u00A74This Feature needs the Config \"Mayfly\" to use!\n", type(player, "/mayfly", 1));
-		assertFalse(player.method_31549().field_7478);
+		assertFalse(mayFly(player));
 		assertEquals("", type(player, "/daylock", 1) + type(player, "/armorarms", 1));
 		assertTrue(world.method_64395().method_8355(class_1928.field_19396));
 		assertFalse(stand.method_6929());
 		class_3218 end = toTheEnd(player);
-		class_1510 dragon = spawn(end, new class_1510(class_1299.field_6116, end), 0.5, 70, 0.5);
+		class_1510 dragon = spawnDragon(end, 0.5, 70);
 		assertTrue(type(player, "/Bedrock_Dragon_Death", 1).contains("needs the Config \"(BE) Dragon Kill Command\""));
 		assertFalse(dragon.method_31481());
 	}
